Setting a line's colour leaves its point marks dark grey. A caller that picks a colour for a line, as the daily skin score chart does, gets line and fill in that colour and dots in grey unless it also remembers to set the point colour. Points should take the line's colour by default, and keep their own colour once one is given. Callers should also be able to make the fill under the line follow the line's colour, without giving it a second, separate colour. Lines that set no colours at all must look exactly as they do now.

The model keeps three independent colours: `color`, `areaColor` and `pointColor`. Both `color` and `pointColor` start as `Color.DKGRAY` and `areaColor` starts as `Color.LTGRAY`. Each setter writes only its own field, and each getter returns its own field. Nothing ties the point colour to the line colour, even though the defaults are identical.

That independence causes a quiet mismatch. The daily skin score chart builds its line with `setColor` and `setAreaColor`, taken from the score's colour and light colour tables, but never calls `setPointColor`. The renderer calls `pointPaint.setColor(line.getPointColor())` for every drawn mark. It draws marks whenever `line.hasPoints() || selected` holds, and that chart turns `hasPoints` on. So its coloured line carries dark grey dots. The only reason an untouched line looks consistent is that the two defaults happen to be equal, and the first `setColor` call breaks that.

What I want is a "follows the line" state for the point colour, on by default. While it is on, `getPointColor` answers with the current `color`. Calling `setPointColor` stores the value and switches the state off, so an explicit choice always wins regardless of call order. For an untouched line nothing changes: both colours are `DKGRAY`, so the getter returns `DKGRAY` either way.

The area colour gets the same mechanism, but off by default. If it followed the line colour from the start, every line that never touched `setAreaColor` would lose its light grey fill and get a translucent copy of its stroke colour. That is a visible change nobody asked for. An opt-in `setAreaColorFromLine(true)` covers the common wish for a fill tinted like its line without passing the colour twice. Calling `setAreaColor` afterwards switches the area back to its own colour, mirroring the point case.

I considered the lighter fix of having `setColor` also overwrite `pointColor`. It is simpler, but it makes call order matter. `setPointColor(red).setColor(blue)` would silently lose the red. It also cannot express "keep following" across later `setColor` calls. A flag read in the getter avoids both problems. The stored `pointColor` and `areaColor` survive untouched while the flag is on, so turning the flag off restores exactly what was last set, or the original default.

I also considered a nullable `Integer` for "unset". The file uses primitive fields and `int` colours throughout, and the renderer takes `int` from the getters. A separate boolean keeps the stored colour a plain `int` and gives a clear on/off switch that callers can query.

The new public surface is small. It is `setPointColorFromLine(boolean)` and `isPointColorFromLine()`, plus `setAreaColorFromLine(boolean)` and `isAreaColorFromLine()`. The setters return `this`, like every other setter, so the chaining promise in the header comment still holds. `getPointColor` and `getAreaColor` keep their names and return types, so the renderer needs no change. It already asks the line for the colour to draw, and that is now the resolved one.

The meaning of those two getters shifts from "the stored field" to "the colour to draw". I am writing that down in their javadoc. I am also adding to the field comments that `areaColor` and `pointColor` are used only while the matching flag is off. The existing remark that the area colour's own alpha is replaced by `areaTransparency` stays true. When the area follows the line, the line colour's alpha is likewise replaced, so a fully opaque stroke still gives a translucent fill. The header comment says what `LineChartRenderer` reads, so I am adding a sentence there about the two derived colours.

Take a first example: a line where only `setColor(0xFF4CAF50)` is called. Today `getPointColor()` returns `0xFF444444`, the value of `Color.DKGRAY`, so the marks are grey. With the new lines the flag is still on and `getPointColor()` returns `0xFF4CAF50`. `getAreaColor()` returns `Color.LTGRAY` before and after, because area following is off by default. This is the one difference existing callers will notice. The skin score chart's points turn the score colour instead of grey, which is the point of the work.

Take a second example: `setAreaColorFromLine(true).setColor(0xFF2196F3)` with the default transparency of 64. `getAreaColor()` now returns `0xFF2196F3`. The renderer probably sets that on its paint and then applies alpha 64, so the fill comes out as `0x402196F3`. If the caller then calls `setAreaColor(0xFFFFEB3B)`, the flag drops to false and `getAreaColor()` returns `0xFFFFEB3B`. A later `setAreaColorFromLine(false)` with no explicit area colour ever set returns `Color.LTGRAY` again.

There are a few edge cases. `setPointColorFromLine(false)` on a line whose point colour was never set resolves to the stored `DKGRAY`, not to the current line colour. I document that so nobody expects a snapshot of the line colour. Setting the same colour explicitly, as in `setPointColor(getColor())`, is allowed and simply freezes the points at that value. Later `setColor` calls then no longer move them. Callers that set all three colours see no change at all, since each explicit setter turns off its flag.

Nothing else in the model depends on these fields. The shape, radius, stroke, fill, cubic and label options are untouched. The point list handling stays as it is, with `values` still the list given to the constructor.

A test should pin down four things. First, a fresh line reports `DKGRAY` points and `LTGRAY` area. Second, after `setColor` alone the point colour equals the new line colour and the area colour does not. Third, `setPointColor` wins whether it is called before or after `setColor`, and `isPointColorFromLine()` reports false afterwards. Fourth, with area following switched on, the area tracks successive `setColor` calls, and switching it off brings back the last explicit area colour.

@@ -1,6 +1,8 @@
 /*
  * Carries a line's points and every display option that LineChartRenderer reads. Every setter
- * returns this for chaining, and the point list is the one given to the constructor.
+ * returns this for chaining, and the point list is the one given to the constructor. The point
+ * and area colours it reads are resolved: points follow the line colour until given their own,
+ * and the area can be made to follow it too.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.lineChart.model;
 
@@ -13,10 +15,25 @@
     private final List<PointValue> values;
     private int color = Color.DKGRAY;
     /**
-     * When drawn, this colour's own alpha is replaced by areaTransparency.
+     * When drawn, this colour's own alpha is replaced by areaTransparency. Used only while
+     * areaColorFromLine is false.
      */
     private int areaColor = Color.LTGRAY;
+    /**
+     * When true, the area takes the line colour, whose own alpha is likewise replaced by
+     * areaTransparency. Off by default so that an untouched line keeps its light grey area;
+     * setAreaColor turns it off.
+     */
+    private boolean areaColorFromLine;
+    /**
+     * Used only while pointColorFromLine is false.
+     */
     private int pointColor = Color.DKGRAY;
+    /**
+     * When true, points take the line colour. On by default, so a line that only gets setColor
+     * has points of the same colour; setPointColor turns it off.
+     */
+    private boolean pointColorFromLine = true;
     private ValueShape shape = ValueShape.CIRCLE;
     /**
      * When true, points are joined with cubic curves whose control points sit at the horizontal
@@ -63,22 +80,55 @@
         return color;
     }
 
+    /** Gives the area its own colour and stops it following the line colour. */
     public Line setAreaColor(int areaColor) {
         this.areaColor = areaColor;
-        return this;
-    }
-
+        this.areaColorFromLine = false;
+        return this;
+    }
+
+    /** The area colour to draw: the line colour while areaColorFromLine is on, else its own. */
     public int getAreaColor() {
-        return areaColor;
-    }
-
+        return areaColorFromLine ? color : areaColor;
+    }
+
+    /**
+     * Makes the area follow the line colour, including later setColor calls, or go back to its
+     * own colour. Turning it off restores the last colour given to setAreaColor, or light grey.
+     */
+    public Line setAreaColorFromLine(boolean areaColorFromLine) {
+        this.areaColorFromLine = areaColorFromLine;
+        return this;
+    }
+
+    public boolean isAreaColorFromLine() {
+        return areaColorFromLine;
+    }
+
+    /** Gives the points their own colour and stops them following the line colour. */
     public Line setPointColor(int pointColor) {
         this.pointColor = pointColor;
-        return this;
-    }
-
+        this.pointColorFromLine = false;
+        return this;
+    }
+
+    /** The point colour to draw: the line colour while pointColorFromLine is on, else its own. */
     public int getPointColor() {
-        return pointColor;
+        return pointColorFromLine ? color : pointColor;
+    }
+
+    /**
+     * Makes the points follow the line colour, including later setColor calls, or go back to
+     * their own colour. Turning it off restores the last colour given to setPointColor, or dark
+     * grey; it does not take a copy of the current line colour.
+     */
+    public Line setPointColorFromLine(boolean pointColorFromLine) {
+        this.pointColorFromLine = pointColorFromLine;
+        return this;
+    }
+
+    public boolean isPointColorFromLine() {
+        return pointColorFromLine;
     }
 
     public Line setShape(ValueShape shape) {
